Calculating KDJ and WR examines the same recent candles twice for every period, which is wasted work when a long K-line history is recalculated. Each candle in the lookback should be examined only once per period, with every indicator value staying exactly as it is today.

For each period, `position` runs twice, once over at most 9 periods for `rsv` and once over at most 14 for `e.wr`. Each run rebuilds the highest high and lowest low from nothing, and both windows end at the current period, so the shorter one lies wholly inside the longer. Each step also fetches the same element twice, once for `high` and once for `low`. At `i = 20` that makes 23 steps and, with the fetch of the close in each call, 48 `list.get` calls. This happens for every candle, and the chart adapter runs `calculate` over its whole data list.

I walk backwards from `i` instead. After the nearest 9 periods the running extremes are exactly those KDJ needs, so I take `rsv` there and carry on to the 14th for WR. That is 14 steps with one fetch each. Tracking the extremes across periods could save more, but it needs rescans or queues when an extreme leaves the window, which is a lot of machinery for windows this short. Reversing the direction is safe because `Math.max` and `Math.min` do not depend on order, and the final formula keeps the same float operations.

Suppose at `i = 20` the close is 11, the nearest 9 periods span 8 to 12, and all 14 span 7 to 13. Today `rsv` is 100 * 3 / 4 = 75 and WR is 100 - 100 * 4 / 6, about 33.3. The single walk reaches 8 and 12 at index 12, giving 75, then 7 and 13 at index 7, giving the same WR.

Early periods need care: at `i = 3` both windows stop at index 0, so `rsv` has to be taken there, which is why its stopping index is clamped to 0. A flat window must still give 50. Tests should pin lists shorter than 9, between 9 and 14, and longer, with extremes placed just inside and just outside each window.

@@ -50,13 +50,24 @@
             }
 
             // KDJ and WR use the periods available so far, at most the last 9 (KDJ) or 14 (WR).
-            float rsv = position(list, i, 9);
+            // The 9 are the latest of the 14, so one walk back from this period serves both.
+            float high = -Float.MAX_VALUE;
+            float low = Float.MAX_VALUE;
+            float rsv = 50;
+            for (int m = i; m >= Math.max(0, i - 13); m--) {
+                KLineEntity p = list.get(m);
+                high = Math.max(high, p.high);
+                low = Math.min(low, p.low);
+                if (m == Math.max(0, i - 8)) {
+                    rsv = position(e.close, high, low);
+                }
+            }
             k = (2 * k + rsv) / 3;
             d = (2 * d + k) / 3;
             e.k = k;
             e.d = d;
             e.j = 3 * k - 2 * d;
-            e.wr = 100 - position(list, i, 14);
+            e.wr = 100 - position(e.close, high, low);
 
             // RSI 14 with Wilder's smoothing: the first average is the mean of 14 changes.
             if (i > 0) {
@@ -94,14 +105,8 @@
         return sum / n;
     }
 
-    /** Where the close stands between the lowest low (0) and highest high (100) of n periods. */
-    private static float position(List<KLineEntity> list, int i, int n) {
-        float high = -Float.MAX_VALUE;
-        float low = Float.MAX_VALUE;
-        for (int m = Math.max(0, i - n + 1); m <= i; m++) {
-            high = Math.max(high, list.get(m).high);
-            low = Math.min(low, list.get(m).low);
-        }
-        return high == low ? 50 : 100 * (list.get(i).close - low) / (high - low);
+    /** Where the close stands between the lowest low (0) and highest high (100). */
+    private static float position(float close, float high, float low) {
+        return high == low ? 50 : 100 * (close - low) / (high - low);
     }
 }
